When saving a registration fails at the datasets or the organization public key, the caller only gets a message text. It cannot tell that the profile row is already stored, nor under which id. Let callers optionally follow the save as each of its three writes succeeds, including the id of the stored profile. Calls that do not ask for this must get the same results as today.

`execute` makes three writes in order: the profile row, its datasets and the organization's public key. It returns a `Result.Failure` as soon as one of them reports failure. The local `profileId` is known after the first write, but it only leaves the function inside `Result.Success(profileId)`. When a later write fails, the row stays behind while the caller receives nothing except a text such as "Unable to save profile datasets". The caller could compare message strings to guess how far the save got, but even then the id is lost.

I want to add an optional `onStepSaved` parameter to `execute`, which is called after each successful write with a `SaveStep` value and the profile id. Putting the id into `Result.Failure` would be the obvious alternative, but `Result` is a shared type and other code probably builds and reads failures, so that change would spread well beyond this task. Deleting the profile row on a later failure is another option. It would change what a failed save leaves in storage, and it would have to be checked whether the storage classes support it. Reporting progress leaves that decision to the caller.

Suppose the profile write returns 7 and the dataset write returns false. Today the caller gets `Result.Failure("Unable to save profile datasets")` and never learns about 7. With the callback it gets the same failure, but it has already received `SaveStep.PROFILE` with 7. If the datasets succeed and the key write returns -1, the callback receives `PROFILE` and then `DATASETS`, both with 7, before the "Unable to save org public key" failure. If the profile write itself returns -1, the callback is never called, so it never sees -1 as an id.

The parameter goes last and has a default that does nothing, so the view model's `execute(saveProfileParams)` still compiles and gets the same result. Each call has to come after the check of its own step, otherwise a failed write would be reported as saved. The callback runs inside `withContext(workDispatcher)`, so a caller that updates the UI from it must switch threads first. I make it a suspend function type so that the caller can do so directly, and the KDoc names the dispatcher. The next write waits until the callback returns. An exception from the callback leaves `execute` and stops the remaining writes; I do not swallow it, because that would hide a bug in the caller.

Tests should pin down the exact sequence of calls for four cases: full success, which gives all three steps in order with the same id, and a failure at each of the three writes. The failure cases should also assert that the message is unchanged and that the failed step is not reported. One more test should call `execute` without the callback and expect `Result.Success` with the stored id.

@@ -26,14 +26,26 @@
     private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
-    suspend fun execute(saveProfileParams: SaveProfileParams): Result<Long> = withContext(workDispatcher) {
+    /**
+     * Saves the registration and returns the id of the stored profile.
+     *
+     * [onStepSaved] is called after each step that succeeds, with the id of the stored profile, so
+     * that a caller who gets a failure can tell what is already in storage. It runs on the work
+     * dispatcher, and the next step starts only after it returns.
+     */
+    suspend fun execute(
+        saveProfileParams: SaveProfileParams,
+        onStepSaved: suspend (step: SaveStep, profileId: Long) -> Unit = { _, _ -> }
+    ): Result<Long> = withContext(workDispatcher) {
         val profileId: Long = saveProfile(saveProfileParams)
         // -1 is the value this task treats as a failed profile write; datasets and key are not
         // attempted then.
         if (profileId == -1L) return@withContext Result.Failure("Unable to save profile.")
+        onStepSaved(SaveStep.PROFILE, profileId)
 
         val datasetsSaved = saveProfileDatasets(profileId, saveProfileParams)
         if (!datasetsSaved) return@withContext Result.Failure("Unable to save profile datasets")
+        onStepSaved(SaveStep.DATASETS, profileId)
 
         val organizationPublicKey = OrganizationPublicKeyStorage.OrganizationPublicKey(
             saveProfileParams.profile.organizationId,
@@ -43,6 +55,7 @@
         // data.
         val orgPublicKeyId: Long = organizationPublicKeyStorage.save(organizationPublicKey)
         if (orgPublicKeyId == -1L) return@withContext Result.Failure("Unable to save org public key")
+        onStepSaved(SaveStep.ORGANIZATION_PUBLIC_KEY, profileId)
 
         return@withContext Result.Success(profileId)
     }
@@ -105,6 +118,18 @@
         )
     }
 
+    /** The writes that make up one registration, in the order in which [execute] makes them. */
+    enum class SaveStep {
+        /** The profile row is stored. */
+        PROFILE,
+
+        /** The datasets linked to the profile are stored. */
+        DATASETS,
+
+        /** The organization's public key is stored, which completes the registration. */
+        ORGANIZATION_PUBLIC_KEY
+    }
+
     companion object {
         private const val DATASET_TYPE_PRIMARY = "primary"
 
